In AlreTiaPresenter, start, onFilterDisabled and onFilterSelected each spell out the same sequence by hand: check that no earlier load is running, switch the loading view, move work between schedulers, and hide the loading view and log on an error. The copies have to be kept in step manually, and each one tells the view twice in a row to show loading. Put that shared sequence in one place. The guards, log texts and order of view calls on success must stay as they are. The only visible difference should be one show call per load.

Three operations of this presenter load data behind the loading view: start, onFilterDisabled and onFilterSelected. Each one tells the view whether its guard disposable is disposed, tests the same guard in an if, shows the loading view, subscribes on the IO scheduler, observes on the main thread, and adds the result to disposables. Each one also has an error callback that hides the loading view and logs a message. Only the guard, the source, the success callback and the message really differ.

The repetition is a maintenance risk, because the rules for the loading view exist only as three matching copies. A change to what happens when a load is refused or fails has to be made three times, and a missed copy would still compile. What each operation actually loads is also hard to find among the scheduling and guard lines.

The copies contain a redundancy as well. The first line passes guard.isDisposed to setLoadingViewVisibility, and the if that follows is entered only when that same value is true. The setLoadingViewVisibility(true) at the top of the if block therefore repeats what the view has just been told.

I want one private function, loadUnlessRunning, that owns the sequence. It takes the current guard, the error message, a function that builds the source, and the success callback. It returns the disposable that the caller stores back into its guard property. When the guard is still active, it returns that same guard, so the assignment in the caller changes nothing.

Returning the disposable suits these properties better than passing a property reference. Each caller still shows which guard it reads and writes, which matters because start and onFilterDisabled deliberately share getAppsAndFiltersDisposable while onFilterSelected uses applyFilterToAppsDisposable. With a property reference the write would happen inside the shared function, where that sharing is harder to notice.

The source has to be a function and not a ready-made value. Today the interactors' execute calls sit inside the if, so a refused call never reaches them. If the callers passed a built source, every refused call would still run execute, and I can't assume that this is free of side effects. With source: () -> Maybe<T>, it is called only after the guard check has passed.

The three sources don't share one reactive type. The filter list has to be a Maybe, because start calls switchIfEmpty on it with a Single and then gets a Single to zip. In onFilterSelected, flatMap on that Maybe gives another Maybe. The full app list is a Single, since it is zipped with a Single. Maybe is the type that can carry all of them, so onFilterDisabled and start end their chains with toMaybe(), which adds no new outcome for a Single.

Going the other way and turning the filter selection into a Single would change behaviour. An empty Maybe would then become an error, which would be logged and would hide the loading view. Today a subscription with two callbacks calls neither of them when the Maybe completes empty, so the loading view stays shown in that case. That is a questionable result, but it is a separate decision, and I keep it as it is here.

The success callbacks also differ in a way I don't want to flatten. onFilterSelected hides the loading view before it calls displayList, while start and onFilterDisabled hide it after displaying. Moving the hide into loadUnlessRunning would reverse the order for at least one of them. I therefore leave that call in each success callback, and the function's comment says why. The error path is identical in all three, so it moves completely.

Take start with an idle guard. Under the present lines guard.isDisposed is true, so the view gets setLoadingViewVisibility(true), then setLoadingViewVisibility(true) again, and after a successful load displayAvailableFilters, displayList and setLoadingViewVisibility(false). Under the new lines the view gets setLoadingViewVisibility(true) once, followed by the same three calls. This is the one difference a view can observe, and repeating the same value should carry no meaning for it.

Now take onFilterDisabled while a start load is still running. Today guard.isDisposed is false, so the view gets setLoadingViewVisibility(false) and nothing else happens. The new lines do the same: the view gets false, the source isn't built, and the running disposable is returned. Hiding the indicator while a load is in progress looks odd, but changing it would be a behaviour change of its own. Once the sequence lives in one function, that would be a change to a single line.

Errors keep their path too. If onFilterSelected is called with filterIndex 5 and the filter list has 3 entries, the index access throws inside flatMap and arrives as an error. The view is then told false and the log gets "Error applying apps filter", as today. The comment in onFilterSelected says the error reaches the callback below, which would no longer be accurate, so it should name loadUnlessRunning. The header comment also gains a sentence saying where the shared sequence lives.

Cancellation depends on each subscription joining disposables, so loadUnlessRunning has to keep the addTo call and return the same disposable. The type parameter is bounded by Any, since a Maybe never emits null. The only new import is Maybe. The dependency module constructs AlreTiaPresenter, and I touch neither the constructor nor any overridden signature, so that code needs no change.

A test should pin down three things for each of the operations. An idle guard gives exactly one show call and then the success calls in their current order. A second call during a running load sends false and does not execute the interactors again. A failing source hides the loading view without displaying a list, and the next call is allowed through. One more case should cover start blocking onFilterDisabled but not onFilterSelected, because that is where passing the wrong guard would show up. Any existing test that counts two show calls would have to expect one.

@@ -5,7 +5,9 @@
  * write selection state. Four operations keep their own disposable, which starts out disposed and
  * lets a call proceed only when no earlier request of that kind is still running. start and
  * onFilterDisabled share one of these disposables. Every subscription also joins a shared
- * CompositeDisposable that cleanUp clears before unbinding the view.
+ * CompositeDisposable that cleanUp clears before unbinding the view. The loads that drive the
+ * loading view all go through loadUnlessRunning, which holds their guard check, scheduling and
+ * error handling.
  */
 package com.vallazo.alretia.presentation.feature.alreTia
 
@@ -20,6 +22,7 @@
 import com.vallazo.splittunnelprovider.data.failure.DataFailure
 import com.vallazo.splittunnelprovider.data.model.ApplicationInfoModel
 import com.vallazo.splittunnelprovider.data.model.AlreTiaFilterApps
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -98,51 +101,34 @@
     }
 
     override fun onFilterDisabled() {
-        view?.setLoadingViewVisibility(getAppsAndFiltersDisposable.isDisposed)
         // Reloads the unfiltered full list only when no start or filter-off load is running.
-        if (getAppsAndFiltersDisposable.isDisposed) {
-            view?.setLoadingViewVisibility(true)
-            getAppsAndFiltersDisposable = getAllAppsListInteractor.execute()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        view?.displayList(it)
-                        view?.setLoadingViewVisibility(false)
-                        Timber.d("AlreTiaModule: Filter disabled")
-                    },
-                    {
-                        view?.setLoadingViewVisibility(false)
-                        Timber.e(it, "Error getting apps or filters")
-                    }
-                ).addTo(disposables)
+        getAppsAndFiltersDisposable = loadUnlessRunning(
+            getAppsAndFiltersDisposable,
+            "Error getting apps or filters",
+            { getAllAppsListInteractor.execute().toMaybe() }
+        ) {
+            view?.displayList(it)
+            view?.setLoadingViewVisibility(false)
+            Timber.d("AlreTiaModule: Filter disabled")
         }
     }
 
     override fun onFilterSelected(filterIndex: Int) {
-        view?.setLoadingViewVisibility(applyFilterToAppsDisposable.isDisposed)
         // Has its own guard, so a filter selection can run alongside a start load.
-        if (applyFilterToAppsDisposable.isDisposed) {
-            view?.setLoadingViewVisibility(true)
+        applyFilterToAppsDisposable = loadUnlessRunning(
+            applyFilterToAppsDisposable,
+            "Error applying apps filter",
             // Refetches the filter list and picks the entry at filterIndex, so the index must
             // follow the order start displayed. An out-of-range index throws inside flatMap and
-            // reaches the error callback below.
-            applyFilterToAppsDisposable =
+            // reaches the error callback in loadUnlessRunning.
+            {
                 getApplicableFiltersAppsInteractor.execute().flatMap { filterListQueries ->
                     applyFilterToAppsInteractor.execute(filterListQueries[filterIndex])
                 }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            view?.setLoadingViewVisibility(false)
-                            view?.displayList(it)
-                        },
-                        {
-                            view?.setLoadingViewVisibility(false)
-                            Timber.e(it, "Error applying apps filter")
-                        }
-                    ).addTo(disposables)
+            }
+        ) {
+            view?.setLoadingViewVisibility(false)
+            view?.displayList(it)
         }
     }
 
@@ -228,13 +214,13 @@
     }
 
     override fun start() {
-        view?.setLoadingViewVisibility(getAppsAndFiltersDisposable.isDisposed)
-        if (getAppsAndFiltersDisposable.isDisposed) {
-            view?.setLoadingViewVisibility(true)
+        getAppsAndFiltersDisposable = loadUnlessRunning(
+            getAppsAndFiltersDisposable,
+            "Error getting apps or filters",
             // zip emits only after both sources succeed, so the view gets filters and apps
             // together. An empty filter result becomes an empty list so the zip still fires. An
             // error in either source skips both displays and only hides the loading view.
-            getAppsAndFiltersDisposable =
+            {
                 getApplicableFiltersAppsInteractor.execute()
                     .switchIfEmpty(Single.just(listOf()))
                     .zipWith(
@@ -243,19 +229,12 @@
                             Pair(filters, apps)
                         }
                     )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { (filters, apps) ->
-                            view?.displayAvailableFilters(filters)
-                            view?.displayList(apps)
-                            view?.setLoadingViewVisibility(false)
-                        },
-                        {
-                            view?.setLoadingViewVisibility(false)
-                            Timber.e(it, "Error getting apps or filters")
-                        }
-                    ).addTo(disposables)
+                    .toMaybe()
+            }
+        ) { (filters, apps) ->
+            view?.displayAvailableFilters(filters)
+            view?.displayList(apps)
+            view?.setLoadingViewVisibility(false)
         }
     }
 
@@ -266,4 +245,32 @@
     override fun unbind() {
         super.unbind()
     }
+
+    /**
+     * Starts a load only when guard is disposed, and returns the disposable that the caller keeps
+     * as its guard. While a load is running, source is not called and the same guard comes back.
+     * The loading view is shown for a new load and hidden on an error or a refused call. onLoaded
+     * hides it on success, because the callers differ in whether they do so before displaying.
+     */
+    private fun <T : Any> loadUnlessRunning(
+        guard: Disposable,
+        errorMessage: String,
+        source: () -> Maybe<T>,
+        onLoaded: (T) -> Unit
+    ): Disposable {
+        view?.setLoadingViewVisibility(guard.isDisposed)
+        if (!guard.isDisposed) {
+            return guard
+        }
+        return source()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                onLoaded,
+                {
+                    view?.setLoadingViewVisibility(false)
+                    Timber.e(it, errorMessage)
+                }
+            ).addTo(disposables)
+    }
 }
